A tap on a store banner page can open a different advertisement from the one on screen. The reported item is looked up in adstores at tap time, so it is right only while that list and the banner's own list match and the page still has an adapter position. A tap must always report the advertisement that the page shows, with its index in adstores. If adstores no longer contains it, report the page's index in the banner instead. A page without an advertisement should report nothing. Otherwise taps and image loading should work as they do now.

The holder's bindData receives the advertisement, but uses it only to load adimage. The click listener ignores it. On a tap it reads bindingAdapterPosition, maps that to an index with BannerUtils.getRealPosition and adstores.size, and reports adstores[realpos]. The image therefore comes from the list the banner was given, while the reported item comes from adstores. These are two separate sources for what the user sees as one thing.

The comment in the listener admits the dependency: both lists must stay the same size and order. Nothing in the holder enforces that, and adstores is a mutable ArrayList that the creator of the adapter can still change. Timing is a second weakness. bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder is not currently bound to a position, for example while a data change is waiting for layout. Mapping -1 to a real position cannot identify the page the user touched, whatever the helper returns for it.

Take a banner that shows A, B and C, and suppose adstores is then changed to X, A, B before the banner is refreshed. The user taps the page showing A, whose real position is 0. Today the listener reports index 0 with adstores[0], which is X, so the wrong advertisement opens. With the new code the holder remembers A and page index 0. indexInStores sees that adstores[0] is not A, finds A at index 1, and the listener receives 1 and A. When both lists are A, B, C, a tap on B gives index 1 and B both before and after.

The fix is to let the holder remember what it was bound to. bindData stores the advertisement and the page index, and the tap handler works from those two values. Binding already supplies the exact item whose image is loaded, so the item needs no lookup at all. Only the index still has to be related to adstores, because the listener is told an index as well as an item.

I considered keeping the lookup and skipping the tap when the position is -1 or the index is out of range. That would avoid some failures, but it would still report X for A in the example above, since index 0 is perfectly valid there. Copying adstores when the adapter is created would not help either, because the banner could then be refreshed with newer items than the copy holds. Only the bound item is tied to the picture.

The index needs some care. indexInStores checks the page's own index first, so an advertisement that appears twice in adstores keeps the position of the page that was tapped. Otherwise it uses indexOf, which relies on the equality of Advertisement, whether that is by value or by reference. If the item is not found, the page index is reported together with the shown item. I prefer that to dropping the tap, because the user did touch a visible advertisement, and a banner that was fed separate but unequal copies keeps working. The cost is that this index may not be valid in adstores, so a listener should use the item it receives in that case, and the comment on indexInStores says so.

The bound page index still goes through BannerUtils.getRealPosition, now with the position and pageSize passed to bindData. The library probably passes an already mapped position there, in which case mapping it again should give the same value. I keep the call so that the holder does not depend on that detail. A null advertisement still gives Glide a null model, but a tap on such a page now does nothing, where today it reports whatever adstores has at the mapped index.

Because the handler captures nothing from a particular binding, it can be set once when the holder is created, and the image view can be looked up once as well. One consequence is that a page layout without img_advertisement now fails when the holder is created and not when it is first bound, so the comment in createViewHolder has to say that. StoreFragment constructs this adapter, and the constructor keeps its parameters, so that call needs no change.

A test should bind a holder, change adstores, tap the image and check both the reported item and the index. It should cover matching lists, a shifted list, a duplicated advertisement, an advertisement that has left adstores, and null data. It should also rebind one holder to a second advertisement and check that the tap reports the second, since recycled holders now carry state between bindings.

@@ -2,8 +2,8 @@
  * Feeds advertisements into a looping banner view from the zhpan bannerview library. The library
  * inflates item_advertisement for each page, passes that view to createViewHolder, and then calls
  * bindData, which hands the item to the holder. The holder loads the image with Glide and reports
- * taps to the click listener. Taps are reported with the index in adstores, not the banner's own
- * position.
+ * taps to the click listener. A tap always reports the advertisement that the page shows. Its index
+ * is the one in adstores, not the banner's own position, unless adstores no longer contains it.
  */
 package callavan.com.callavan.ui.store.view
 
@@ -30,21 +30,33 @@
     BaseBannerAdapter<StoreHomeResponse.Advertisement>() {
 
     /**
-     * Keeps the page view so that bindData can find the image view in it.
+     * Shows one advertisement and remembers it, so that a tap reports what the page shows.
      */
     inner class AdvertisementViewHolder(val itemview: View) : BaseViewHolder<StoreHomeResponse.Advertisement>(itemview)  {
 
+        private val imageView: ImageView = itemview.findViewById(R.id.img_advertisement)
+
+        // What the last bindData call put on this page
+        private var shownAdvertisement: StoreHomeResponse.Advertisement? = null
+        private var shownIndex = 0
+
+        init {
+            imageView.setOnClickListener { reportTap() }
+        }
+
         override fun bindData(data: StoreHomeResponse.Advertisement?, position: Int, pageSize: Int) {
+            shownAdvertisement = data
+            // The banner loops, so map the position back to the index in the banner's list
+            shownIndex = BannerUtils.getRealPosition(position, pageSize)
             // If data is null, Glide is given a null model.
-            GlideApp.with(itemview.context).load(data?.adimage)
-                .into(itemview.findViewById<ImageView>(R.id.img_advertisement))
-            itemview.findViewById<ImageView>(R.id.img_advertisement).setOnClickListener {
-                // The banner loops, so map the adapter position back to the list index
-                val realpos = BannerUtils.getRealPosition(bindingAdapterPosition, adstores.size)
-                // The real position indexes adstores, so the list the banner was given and this
-                // list must stay the same size and order.
-                adapterClickListener.clickedInItem(realpos, adstores[realpos], AdapterActionEnum.OPEN_ITEM)
-            }
+            GlideApp.with(itemview.context).load(data?.adimage).into(imageView)
+        }
+
+        private fun reportTap() {
+            // A page without an advertisement has nothing to open
+            val advertisement = shownAdvertisement ?: return
+            val index = indexInStores(advertisement, shownIndex)
+            adapterClickListener.clickedInItem(index, advertisement, AdapterActionEnum.OPEN_ITEM)
         }
     }
 
@@ -53,8 +65,8 @@
         itemView: View?,
         viewType: Int
     ): AdvertisementViewHolder {
-        // Relies on the library passing the view it inflated from getLayoutId. A null view throws
-        // here.
+        // Relies on the library passing the view it inflated from getLayoutId. A null view, or one
+        // without img_advertisement, throws here.
         return AdvertisementViewHolder(itemView!!)
     }
 
@@ -73,4 +85,17 @@
         // Every view type uses the same page layout.
         return R.layout.item_advertisement
     }
+
+    /**
+     * Finds the index of a shown advertisement in adstores. If adstores does not contain it, the
+     * result is pageIndex, which may not be a valid index in adstores.
+     */
+    private fun indexInStores(advertisement: StoreHomeResponse.Advertisement, pageIndex: Int): Int {
+        // Check the page's own index first, so that an advertisement listed twice keeps its place
+        if (adstores.getOrNull(pageIndex) == advertisement) {
+            return pageIndex
+        }
+        val index = adstores.indexOf(advertisement)
+        return if (index >= 0) index else pageIndex
+    }
 }
